In BasicPreferencesImpl, each of the four settings declares its stored type twice: once where the flow is read and again where the value is written. Nothing ties the two together, so a later change to one side could leave a setting written as one type and read as another, and the compiler would not object. Please make each setting's stored name and type be stated in exactly one place, used by both its reader and its writer. Saved data must stay readable, and the defaults, public members and constructor must not change.

The companion object holds four string constants, and those strings are all that a reader and its writer have in common. The firstStart getter wraps PREF_KEY_FIRST_START in booleanPreferencesKey, and updateFirstStart wraps the same string in booleanPreferencesKey again. The same pairing repeats for the device event timestamp, the version check date and the version check status. Four settings therefore carry eight separate statements of type, and only discipline keeps each pair in agreement.

This matters because DataStore finds an entry by the name of the key, and the type exists only in the key's generic parameter. Suppose someone changes updateLastVersionCheck to use an int key and leaves lastVersionCheckDate on a long key. Both calls still compile on their own once the writer converts its Long date to an Int, since each one is then consistent with itself. The stored entry would then be an Int that is read through a Key<Long>, and the mistake would surface as a cast failure at runtime. No pair is mismatched today, so this is a weakness in the structure and not a live fault.

I want the companion object to hold the typed keys themselves instead of their names. Each setting then has one declaration that fixes both name and type, and the getter and the update function refer to it. If the type of a key changes in that one place, the compiler checks it against the Flow type of the property and the parameter type of the writer, so a half-finished change no longer builds. I keep the existing PREF_KEY_ identifiers for the new values, because they are private to this class and already describe the settings well. They become plain private vals, since a Preferences.Key cannot be a const.

I considered going further and bundling each key with its default in a small holder class, with one generic read helper and one generic write helper. The default is used only by the reader, however, so it has no second copy that could drift. A generic helper would also have to match whatever type bounds getValue and writeValue declare in PreferencesRepository, which I would need to check first. Passing the shared key straight to the existing calls gives the same safety with less machinery, and the defaults remain visible beside the properties they belong to.

The strings are the part that must not move, because they name the entries in files that already exist on devices. Take a store where updateFirstStart(false) has run. Today that writes false under "PREF_KEY_FIRST_START", and firstStart then reads that name and emits false; with the shared key, the name and the type are identical, so it still emits false. For an empty store, lastVersionCheckDate asks for "PREF_KEY_LAST_VERSION_CHECK" with a default of 0 and yields 0L, and that is equally true afterwards. I put a comment on the keys saying that a renamed string loses the saved value, because that is a careless edit this layout still permits.

Initialisation order deserves a thought, since this is an abstract class whose superclass constructor receives the context and both file names. The companion object is set up when the class is initialised, before any constructor body runs, so the keys exist even if the base class were to touch a property early. The keys are immutable and hold nothing but their name, so sharing them between instances and coroutines is safe. MetroPreferencesImpl extends this class with the same three constructor arguments, and it needs no change. The header comment does need one, because it says that every access builds its own key.

A test should pin down the stored format more than the structure. It could seed a store with entries under the four literal names, using boolean and long keys built in the test itself, and check that each flow emits the seeded value. It should then call each update function and read the result back through those independent keys. An empty store should give true, 0, 0 and false for the four flows, which fixes the defaults as well.

@@ -1,8 +1,8 @@
 /*
  * Exposes four app-wide settings as DataStore-backed flows, each paired with a suspend writer, and
- * hands all reads and writes to PreferencesRepository.getValue and writeValue. Each property
- * builds its typed key from a name in the companion object on every access, and the reader and
- * writer for a setting use the same key name. Subclasses supply the DataStore file name and the
+ * hands all reads and writes to PreferencesRepository.getValue and writeValue. The companion
+ * object declares one typed key per setting, and the reader and writer for a setting share that
+ * key, so its name and type are stated only once. Subclasses supply the DataStore file name and the
  * shared preferences file that is migrated into it.
  */
 package com.quarirel.core.domain.repository.datastore
@@ -20,43 +20,47 @@
      * updateFirstStart(false) is called.
      */
     override val firstStart: Flow<Boolean>
-        get() = getValue(booleanPreferencesKey(PREF_KEY_FIRST_START), true)
+        get() = getValue(PREF_KEY_FIRST_START, true)
 
     override val lastDeviceEventTimestamp: Flow<Long>
-        get() = getValue(longPreferencesKey(PREF_KEY_LAST_DEVICE_EVENT_TIMESTAMP), 0)
+        get() = getValue(PREF_KEY_LAST_DEVICE_EVENT_TIMESTAMP, 0)
 
     /**
      * Zero means no version check has been stored yet; updateLastVersionCheck writes the same long
      * key.
      */
     override val lastVersionCheckDate: Flow<Long>
-        get() = getValue(longPreferencesKey(PREF_KEY_LAST_VERSION_CHECK), 0)
+        get() = getValue(PREF_KEY_LAST_VERSION_CHECK, 0)
     override val lastVersionCheckStatus: Flow<Boolean>
-        get() = getValue(booleanPreferencesKey(PREF_KEY_LAST_VERSION_CHECK_STATUS), false)
+        get() = getValue(PREF_KEY_LAST_VERSION_CHECK_STATUS, false)
 
     override suspend fun updateFirstStart(value: Boolean) {
-        writeValue(booleanPreferencesKey(PREF_KEY_FIRST_START), value)
+        writeValue(PREF_KEY_FIRST_START, value)
     }
 
     override suspend fun updateLastDeviceEventTimestamp(timestamp: Long) {
-        writeValue(longPreferencesKey(PREF_KEY_LAST_DEVICE_EVENT_TIMESTAMP), timestamp)
+        writeValue(PREF_KEY_LAST_DEVICE_EVENT_TIMESTAMP, timestamp)
     }
 
     override suspend fun updateLastVersionCheck(date: Long) {
-        writeValue(longPreferencesKey(PREF_KEY_LAST_VERSION_CHECK), date)
+        writeValue(PREF_KEY_LAST_VERSION_CHECK, date)
     }
 
     override suspend fun updateLastVersionCheckStatus(status: Boolean) {
-        writeValue(booleanPreferencesKey(PREF_KEY_LAST_VERSION_CHECK_STATUS), status)
+        writeValue(PREF_KEY_LAST_VERSION_CHECK_STATUS, status)
     }
 
     companion object {
-        private const val PREF_KEY_FIRST_START = "PREF_KEY_FIRST_START"
-        private const val PREF_KEY_LAST_DEVICE_EVENT_TIMESTAMP =
-            "PREF_KEY_LAST_DEVICE_EVENT_TIMESTAMP"
-        private const val PREF_KEY_LAST_VERSION_CHECK =
-            "PREF_KEY_LAST_VERSION_CHECK"
-        private const val PREF_KEY_LAST_VERSION_CHECK_STATUS =
-            "PREF_KEY_LAST_VERSION_CHECK_STATUS"
+        /*
+         * The strings are the names under which the values are stored on the device. Renaming one
+         * makes the value that was saved under the old name unreachable.
+         */
+        private val PREF_KEY_FIRST_START = booleanPreferencesKey("PREF_KEY_FIRST_START")
+        private val PREF_KEY_LAST_DEVICE_EVENT_TIMESTAMP =
+            longPreferencesKey("PREF_KEY_LAST_DEVICE_EVENT_TIMESTAMP")
+        private val PREF_KEY_LAST_VERSION_CHECK =
+            longPreferencesKey("PREF_KEY_LAST_VERSION_CHECK")
+        private val PREF_KEY_LAST_VERSION_CHECK_STATUS =
+            booleanPreferencesKey("PREF_KEY_LAST_VERSION_CHECK_STATUS")
     }
 }
